Seeding the job status table writes each of the 11 statuses on its own. If one write fails partway, the table is left half-seeded: some statuses are renamed or created and the rest are missing. The seeding should be all-or-nothing.

Right now loadJobStatus walks the two parallel arrays, `statusIDS` and `statusNames`. For each index it looks up the existing row with DaoUtil.getJobStatusByID, or builds a new JobStatus, then sets the name. It then calls jobStatusDao.insertOrReplace on that single entity right away. The inline comment says this plainly: each row is written separately, with no transaction around the loop.

That makes the seed non-atomic. Suppose the write at i = 6 (INPROGRESS, "In Progress") throws. Indices 0 through 5 are already committed and 6 through 10 never get written. The lookup table then lacks ACCEPTED, DECLINED, RESCHEDULED and the rest, and any job showing those statuses has nothing to resolve against. Each insertOrReplace also opens its own implicit transaction, which is wasteful for a fixed batch.

One option is to wrap the existing loop in a session-level transaction. A simpler option that fits the code as written is to keep the read and build logic unchanged and collect the entities into a List. The list is then handed to jobStatusDao.insertOrReplaceInTx once after the loop. That method comes from the same DAO base the file already uses for insertOrReplace, and it writes every row in one transaction. The lookups stay before any write, so each entity is still found by ID and keeps its key. For the same failure at i = 6, nothing is committed under the new code, and existing rows keep their previous names. On success, all 11 rows end up exactly as before. Any exception still propagates out of loadJobStatus as it does today.

This needs imports for java.util.List and ArrayList. Two comments also become false and must change: the method doc that says one insertOrReplace per row, and the inline note about there being no transaction. The parallel-array contract and its ArrayIndexOutOfBoundsException behavior do not change. A test should seed an empty table and check that all 11 rows exist with the right names. It should then run the seed again and check that the row count stays 11 and the names are unchanged.

@@ -13,7 +13,9 @@
 import com.zaltetia.utils.WebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Seeds the local job status table with a fixed set of statuses instead of fetching them.
@@ -53,7 +55,7 @@
 
 
 	/**
-	 * Creates or renames one status row for each fixed ID, one insertOrReplace per row. It can be
+	 * Creates or renames one status row for each fixed ID, writing all rows in one transaction. It can be
 	 * run repeatedly: an existing row is found by ID and only its name is overwritten.
 	 */
 	public void loadJobStatus(){
@@ -68,6 +70,7 @@
 				JobStatusEnum.ONHOLD.getValue(), JobStatusEnum.CLOSED.getValue(), JobStatusEnum.INPROGRESS.getValue(), JobStatusEnum.ACCEPTED.getValue() ,
 				JobStatusEnum.CANCELED_BY_ADMINISTRATOR.getValue() , JobStatusEnum.DECLINED.getValue(), JobStatusEnum.RESCHEDULED.getValue()};
 		String[] statusNames = {"Unassigned", "Assigned", "Started", "Completed", "On Hold", "Closed", "In Progress", "Accepted", "Canceled By Admin", "Declined", "Rescheduled"};
+		List<JobStatus> jobStatuses = new ArrayList<JobStatus>();
 		JobStatus jobStatus = null;
 		for (int i = 0; i < statusIDS.length; ++i){
 
@@ -83,9 +86,11 @@
 
 			Log.w("Status List",""+statusNames[i]);
 			jobStatus.setJobStatusName(statusNames[i]);
-			// Each row is written separately, with no transaction around the loop.
-			jobStatusDao.insertOrReplace(jobStatus);
+			jobStatuses.add(jobStatus);
 		}
+
+		// All rows are written in a single transaction, so a failure leaves the table unchanged.
+		jobStatusDao.insertOrReplaceInTx(jobStatuses);
 	}
 
 
